The login screen only reacts once the login button is tapped. The button is enabled while the id field is empty or half filled, so a tap just brings up the length warning. Lower-case letters stay lower case in the field and are only upper-cased when the id is sent. The keyboard's action key does nothing. Entering the id should give feedback while the user types. Letters should appear in upper case as typed. Login should only be offered once the id is long enough, and the keyboard should be able to submit it. All of this should hold while a request is running.

Today the whole id entry flow hangs off one click listener. When the login button is tapped, the listener reads the pin view's text, calls toUpperCase on it and passes it to loginPresenter.doLogin. The presenter then calls back into validateLogin. That method rejects anything empty or shorter than 8 characters with a warning, and otherwise the request goes ahead. Between those moments the screen does nothing with what the user types. The button starts enabled on an empty field, so a tap before the id is complete only brings up a warning. The field shows whatever case was typed, so an id typed as "ab12cd34" looks different from what is actually sent, "AB12CD34". The soft keyboard's action key has no listener, so the user has to leave the keyboard and reach for the button.

There is also a second source of truth for the button's enabled state. showProgressDialog disables it and stopProgressDialog unconditionally enables it again. Once I make the enabled state depend on the input, that unconditional setEnabled(true) would be wrong. An error reply arriving while the field holds a short id would re-enable a button that should stay off. So the progress methods have to feed into the same rule as the text changes rather than set the button directly.

I want a single rule for the button. It is enabled only when no login is in progress and the id has reached the required length. To express "in progress" I add a boolean field, mLoginInProgress. showProgressDialog sets it before disabling the button, and stopProgressDialog clears it and then asks the rule for the state instead of forcing true. The length check moves into a small isAppIdComplete helper. updateLoginButtonState combines the two. That method is called from a TextWatcher on the pin view, once at the end of initComponent so the button starts in the right state, and from stopProgressDialog.

The 8 appears in validateLogin as a bare literal, and the new helper needs the same number. I introduce APP_ID_LENGTH and use it in both places, so the live check and the presenter-driven check cannot drift apart. The comment above the validateLogin condition mentions 8 explicitly. I keep the example but tie it to the constant so the comment stays true.

For the live upper-casing I considered calling toUpperCase inside afterTextChanged and writing the text back. That re-enters the watcher and moves the cursor, which is fiddly inside a pin view. The platform already has InputFilter.AllCaps, which transforms characters as they go in, including pasted text. The catch is that setFilters replaces the whole filter array. The pin view very likely installs a length filter of its own for its item count, and an XML maxLength would also live there. So I read the current filters, copy them into an array one slot longer with Arrays.copyOf, put AllCaps in the last slot and set that back. This needs imports for InputFilter, java.util.Arrays and the other new platform types.

For the keyboard I set the IME option to IME_ACTION_DONE and attach an OnEditorActionListener. It reacts only to that action, consumes it and returns false for anything else, so other keys behave as before. Both the button and the action key go through one new method, submitLogin. It returns early when mLoginInProgress is set, then reads, upper-cases and hands the text to loginPresenter.doLogin exactly as the click listener does now. I keep the toUpperCase there even though the filter already upper-cases typed input. It costs nothing and covers text that arrived some other way, and it keeps the sent value identical to today's for any input.

I deliberately do not apply the length rule inside submitLogin. The button cannot be tapped with a short id any more, but the action key can still be pressed on a short one. In that case I still want the presenter to run validateLogin and show the same warning it shows today. Duplicating the length check in the activity would silence the only feedback path a short id still has. The guard in submitLogin is only about a running request. That matters because the action key is not covered by the button being disabled, so without it a second Done press during a request would start a second login.

Take "ab12cd34" typed on the keyboard. Under the present code the field shows "ab12cd34", the button is tappable throughout, and a tap sends "AB12CD34". Under the new code the field shows "AB12CD34" as it is typed. The button becomes enabled when the eighth character goes in, and either a tap or the action key sends "AB12CD34", the same value as before.

Now take "AB12CD3", seven characters. Today a tap calls doLogin, validateLogin returns false with the validation_6 warning, and nothing is sent. With the change the button stays disabled, so a tap is impossible. Pressing the action key calls doLogin, and the same warning appears from validateLogin because 7 is still below APP_ID_LENGTH.

Progress handling needs one more look. showLoginSuccessful calls stopProgressDialog before finish, and the error path in its catch goes through showError, which also calls stopProgressDialog. Both of those now clear the flag and recompute the button, so after a failed login with a full id the button comes back enabled, as it does today. After success the activity finishes, so the state no longer matters.

Configuration changes fit the same mechanism. The pin view probably restores its text after onCreate, and that restoration fires the TextWatcher, so the button follows the restored id without extra code. The initial updateLoginButtonState call at the end of initComponent runs after ButterKnife.bind, so _loginButton is already bound when the rule first reads it. The watcher is only attached after findViewById, so it can never run against a null field.

Some things stay as they are. The presenter interface, validateLogin's signature and return values, the warning string and the error code used in showLoginSuccessful do not change. Nothing is written to preferences differently. The register link, onBackPressed and the still-empty onActivityResult are untouched. LoginMvpView callers see no difference beyond the button state. Ids that contain spaces or symbols are still accepted if long enough. Tightening the character set would be a different change with its own message text.

A test should pin down the following. The button is disabled on launch with an empty field, and becomes enabled at exactly APP_ID_LENGTH characters but not at one fewer. Typed lower-case letters appear upper-cased in the field, and the pin view's existing length limit still applies after the filter is appended. The Done action calls doLogin with the upper-cased text and the other actions do not. After showProgressDialog neither the button nor the action key triggers another doLogin. After stopProgressDialog the button's state follows the current text length rather than always becoming enabled.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import com.zalmedor.net.util.DialogFactory;
 import com.zalmedor.net.util.Tools;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -38,10 +45,12 @@
     private static final String EXTRA_TRIGGER_SYNC_FLAG = "";
     private static final String TAG = "LoginActivity";
     private static final int REQUEST_SIGNUP = 1;
+    private static final int APP_ID_LENGTH = 8;
     @BindView(R.id.btn_login) Button _loginButton;
     @BindView(R.id.link_register) TextView _registerLink;
     private PinView mAppId;
     ProgressDialog progressDialog;
+    private boolean mLoginInProgress;
     private PreferencesHelper mPreferencesHelper;
     @Inject LoginPresenter loginPresenter;
     public static Intent getStartIntent(Context context, boolean triggerSync) {
@@ -69,13 +78,41 @@
         progressDialog = DialogFactory.createProgressDialog(this,getString(R.string.authenticating));
         mPreferencesHelper = new PreferencesHelper(getApplicationContext());
         mAppId = findViewById(R.id.pinView);
+        // Letters are shown upper-cased as they are typed, on top of any filter the pin view
+        // already carries (such as its length limit).
+        InputFilter[] filters = mAppId.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        mAppId.setFilters(withCaps);
+        mAppId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        mAppId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is upper-cased before validation, so "ab12cd34" is checked and sent as
-                // "AB12CD34".
-                String appId = mAppId.getText().toString().toUpperCase();
-                loginPresenter.doLogin(appId);
+                submitLogin();
             }
         });
 
@@ -90,6 +127,8 @@
         });
 
         Tools.changeStatusBarColor(this);
+        // The button starts disabled until the id is complete.
+        updateLoginButtonState();
 
     }
 
@@ -113,16 +152,18 @@
 
     @Override
     public void showProgressDialog() {
+        mLoginInProgress = true;
         progressDialog.show();
         // Disabling the button while the request runs keeps a second tap from sending a second
-        // login; stopProgressDialog turns it back on.
+        // login; stopProgressDialog turns it back on if the id is still complete.
         _loginButton.setEnabled(false);
     }
 
     @Override
     public void stopProgressDialog() {
+        mLoginInProgress = false;
         progressDialog.dismiss();
-        _loginButton.setEnabled(true);
+        updateLoginButtonState();
     }
 
     @Override public void showLoginSuccessful(JSONObject response) {
@@ -155,13 +196,34 @@
 
     @Override public boolean validateLogin(String appId) {
         boolean valid = true;
-        // Any id shorter than 8 characters is rejected with a warning: a 7-character id returns
-        // false and the presenter sends nothing. The length test also covers the empty case.
-        if (appId.isEmpty() || appId.length() < 8) {
+        // Any id shorter than APP_ID_LENGTH (8) characters is rejected with a warning: a
+        // 7-character id returns false and the presenter sends nothing. The length test also
+        // covers the empty case.
+        if (appId.isEmpty() || appId.length() < APP_ID_LENGTH) {
             AlerterHelper.showWarning(this,getString(R.string.validation_6));
             valid = false;
         }
 
         return valid;
     }
+
+    private void submitLogin() {
+        // A second request while one is running is ignored, whether it comes from the button or
+        // from the keyboard's done action.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Input is upper-cased before validation, so "ab12cd34" is checked and sent as
+        // "AB12CD34", even if it reached the field without passing the caps filter.
+        String appId = mAppId.getText().toString().toUpperCase();
+        loginPresenter.doLogin(appId);
+    }
+
+    private boolean isAppIdComplete() {
+        return mAppId.getText().length() >= APP_ID_LENGTH;
+    }
+
+    private void updateLoginButtonState() {
+        _loginButton.setEnabled(!mLoginInProgress && isAppIdComplete());
+    }
 }
